Let admins fold an outlet's managers away. Every outlet row on the admin manager list always shows all its managers, so reaching an outlet further down means scrolling past everyone above it, and tapping a row has no visible effect.

Tapping a row should hide its managers, and tapping again should bring them back. A folded row should show how many managers it hides after the outlet name. The screen also needs collapseAll() and expandAll() for every outlet at once, covering pages that load later. Rows start open, as now. Reloading the list drops individual folds but keeps the last collapse-all or expand-all choice.

The row click handler reads the position tag, stores the outlet in selectedAdminOutlet and stops. Nothing on screen follows from a tap, while bindData always puts the outlet name on the row and fills the nested list through setupOutletManagers. An outlet with thirty managers therefore takes up thirty lines whenever it is bound, and an admin who only wants to find another outlet has to scroll past all of them. The tap is free to carry a meaning, and folding is the natural one for a list of lists.

The first question is where the fold state lives. It can't live in the view holder, because holders are reused and a folded row would hand its hidden list to whichever outlet is bound next. Putting it on AdminOutlet would mean changing the model for something only this screen cares about. So the adapter holds it, and every bind writes the visibility in both directions, GONE or VISIBLE, so that a recycled holder never carries over the previous outlet's state.

A plain set of folded outlets covers single taps but not collapseAll. The activity passes a page number along with each list it adds, so outlets keep arriving after the admin has folded everything. With a set of folded outlets, page two would come in open under a folded page one, and addData would need to know about folding to prevent it. I prefer a default, collapsedByDefault, plus a set of outlets that differ from it, toggledOutlets. An outlet is folded when the default and its membership in the set disagree, and appended outlets follow the default without any extra work.

Take an outlet called North Depot with three managers at position 4. Today a tap sets selectedAdminOutlet to it and the row still reads "North Depot" above three managers. With the new handler the same tap also puts it into toggledOutlets. The default is false and the set contains it, so isCollapsed gives true, the nested list becomes GONE and the name reads "North Depot (3)". A second tap takes it out of the set, and the row is back to plain "North Depot" with its managers visible.

Now take collapseAll followed by a tap on that same row. The default becomes true and the set is emptied, so every row folds. The tap adds North Depot to the set, true against true gives false, and it alone opens. If a second page is appended, none of its outlets are in the set, so they arrive folded. A later expandAll sets the default to false and empties the set again, which opens everything, including rows that had been treated separately.

The set compares by identity rather than by equals. If two outlets in the list can compare equal, and I would have to check AdminOutlet to be sure, an ordinary HashSet would fold both on one tap. It would also misplace an entry if the hash depends on fields that change while the outlet is on screen. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both, and the state really does belong to the row's own object.

Identity has a price in updateItem, which accepts any outlet for a position. If a different object replaces the one on show, its exception would be lost and the row would spring back to the default. List.set returns the previous element, so I can move the membership from the old object to the new one. When the same object is set again, it is removed and added back, which changes nothing.

Next is how a tap reaches the screen. Calling notifyDataSetChanged would work, but each full bind runs setupOutletManagers again, and the nested list would be rebuilt just to be hidden. It would also redo the other rows on display. Instead the tap calls notifyItemChanged with a payload, and a three-argument onBindViewHolder recognises it and only adjusts visibility and text. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind.

That shortcut matters for the selection as well. A full bind moves selectedAdminOutlet to the row being bound. If collapseAll went through full binds, folding the list would shift the selection to whichever row happened to be bound last. The partial path leaves the field alone, so only a tap or a full bind moves it. The existing comments say every bind does so, and they need to say every full bind instead.

I declare the payload parameter as a raw List. The base class AppCustomAdapter probably extends RecyclerView.Adapter, but I don't know whether it does so with a type argument. If it extends the raw type, an override taking List<Object> is a name clash and won't compile, whereas a raw List overrides correctly in either case. The override only iterates over the list and compares references, so nothing is lost beyond an unchecked warning.

In bindData the range check around the name comes after adminOutlets.get(position), so it can never be false by the time it runs: an out-of-range position has already thrown. Since the name text now depends on the fold state, I move it into showFoldState and drop the check along with the comment describing it. setupOutletManagers still runs for a folded outlet, because the row needs its nested adapter ready when it opens again through the partial path.

The count comes from getOutletManagers each time the row is drawn, with a missing list counted as zero. It follows the outlet's own list, so a full refresh after an assignment picks up a changed size. What still needs checking is whether the nested adapter changes that list or only a copy of its own; if it is a copy, the number would lag until the outlets are loaded again. An outlet with no managers can be folded too and shows "(0)", which seems more useful than a tap that does nothing.

Replacing the contents must also drop the exceptions. Status 1 in addData and clear both empty the list, and keeping references to outlets that are gone would only hold memory. I empty toggledOutlets in both places and leave collapsedByDefault alone, so an admin who folded everything and then reloads gets a folded list. In placeholder mode the loading rows have nothing to fold, so collapseAll only records the choice and the first page honours it when it arrives.

Tests should pin down that a tap hides the nested list and appends the count, that a second tap restores both, and that a folded outlet stays folded after notifyDataSetChanged and after a replacement through updateItem. They should also cover collapseAll followed by an appended page, an exception dropped by a status 1 load, and a fold notification that leaves the nested adapter instance in place. The calls the activity makes today keep their signatures, and with no tap and no collapseAll the rows look as they do now.

@@ -4,8 +4,13 @@
  * it to data mode. Each bind builds a fresh layout manager, OutletManagerAdapter and
  * AdminAssignManagerController for the outlet and stores them on the AdminOutlet model. This
  * adapter is the listener for those helpers: onSuccess refreshes the row of selectedAdminOutlet,
- * and getData refreshes everything. selectedAdminOutlet is overwritten on every bind and every row
- * click, so onSuccess acts on whichever outlet was touched last.
+ * and getData refreshes everything. selectedAdminOutlet is overwritten on every full bind and every
+ * row click, so onSuccess acts on whichever outlet was touched last.
+ *
+ * A row click also folds or unfolds the outlet's managers. A folded row hides its nested list and
+ * shows the number of managers after the outlet name. collapseAll and expandAll set the state of
+ * all outlets, including those that are loaded later; single clicks are kept as exceptions to it.
+ * Fold changes travel as a payload, so they do not rebuild the nested lists.
  */
 package com.melnevo.android.customadapters;
 
@@ -34,7 +39,10 @@
 import com.melnevo.android.utils.AppSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdminManagerListAdapter extends AppCustomAdapter implements OnGetDataListener,APIResponse, OnResponseListener {
     private AlertDialog alertDialog;
@@ -60,6 +68,21 @@
     Activity activity;
     private AppSharedPreferences sharedPreferences;
     private List<AdminOutlet> adminOutlets = new ArrayList<>();
+
+    /**
+     * Change payload for rows whose fold state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Fold state of every outlet that is not in toggledOutlets, set by collapseAll and expandAll.
+     */
+    private boolean collapsedByDefault = false;
+    /**
+     * Outlets whose fold state is the opposite of collapsedByDefault. They are compared by
+     * identity, so equal outlets in different rows fold separately.
+     */
+    private final Set<AdminOutlet> toggledOutlets =
+            Collections.newSetFromMap(new IdentityHashMap<AdminOutlet, Boolean>());
 
 
     public AdminManagerListAdapter(Activity activ, String apiId) {
@@ -100,12 +123,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ManagerListViewHolder) {
             ManagerListViewHolder managerListViewHolder = (ManagerListViewHolder) holder;
-            // Each bind moves the selection to the row just bound, not only to clicked rows.
+            // Each full bind moves the selection to the row just bound, not only to clicked rows.
+            // Binds that only change the fold state do not come through here.
             selectedAdminOutlet=adminOutlets.get(managerListViewHolder.getAdapterPosition());
 
             setTags(managerListViewHolder,i);
             bindData(managerListViewHolder,i);
         }
+    }
+
+    /**
+     * A row that only folds or unfolds keeps its nested adapter and controller, and the selection
+     * stays where it is. Every other change goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (holder instanceof ManagerListViewHolder && isFoldChangeOnly(payloads)) {
+            showFoldState((ManagerListViewHolder) holder,adminOutlets.get(i));
+        } else {
+            super.onBindViewHolder(holder,i,payloads);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind is wanted, so it does not count as a fold change.
+     */
+    private boolean isFoldChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -120,16 +169,32 @@
     private void bindData(ManagerListViewHolder managerListViewHolder, int position) {
 
         if (adminOutlets!=null){
-            // The outlet is fetched before the range check, which guards only the name text.
             AdminOutlet adminOutlet=adminOutlets.get(position);
 
-            if (adminOutlets.size()>0&&position<=adminOutlets.size()-1){
-                managerListViewHolder.cltvOutletName.setText(adminOutlet.getOutletName());
-            }
-
+            // The nested list is set up for folded outlets too, so that unfolding only has to
+            // show it.
             setupOutletManagers(managerListViewHolder,adminOutlet);
-        }
-
+            showFoldState(managerListViewHolder,adminOutlet);
+        }
+
+    }
+
+    /**
+     * Writes the name and the visibility for both states, because the holder may have shown an
+     * outlet in the other state before.
+     */
+    private void showFoldState(ManagerListViewHolder managerListViewHolder, AdminOutlet adminOutlet) {
+        if (isCollapsed(adminOutlet)) {
+            managerListViewHolder.cltvOutletName.setText(adminOutlet.getOutletName()+" ("+getManagerCount(adminOutlet)+")");
+            managerListViewHolder.rvOutletManagers.setVisibility(View.GONE);
+        } else {
+            managerListViewHolder.cltvOutletName.setText(adminOutlet.getOutletName());
+            managerListViewHolder.rvOutletManagers.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getManagerCount(AdminOutlet adminOutlet) {
+        return adminOutlet.getOutletManagers()==null ? 0 : adminOutlet.getOutletManagers().size();
     }
 
     private void setupOutletManagers(ManagerListViewHolder managerListViewHolder, AdminOutlet adminOutlet) {
@@ -184,6 +249,7 @@
                 // holders are reused.
                 int position= (int) v.getTag();
                 selectedAdminOutlet=adminOutlets.get(position);
+                toggleCollapsed(selectedAdminOutlet,position);
             }
         });
     }
@@ -213,9 +279,49 @@
         }
         // status 1 replaces the current list instead of appending to it
         if(status==1){
+            // the exceptions belong to the outlets that are going away
+            toggledOutlets.clear();
             adminOutlets.clear();
         }
         this.adminOutlets.addAll(outlets);
+    }
+
+    /**
+     * Folds every outlet, including those added later, until expandAll is called. Outlets that
+     * were opened or folded one by one lose their own state.
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    /**
+     * Opens every outlet, including those added later. This is also the state at the start.
+     */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedByDefault=collapsed;
+        toggledOutlets.clear();
+        // Placeholder rows have nothing to fold; the first data picks the state up when bound.
+        if (type!=3) {
+            notifyItemRangeChanged(0,adminOutlets.size(),PAYLOAD_FOLD);
+        }
+    }
+
+    private boolean isCollapsed(AdminOutlet adminOutlet) {
+        return collapsedByDefault!=toggledOutlets.contains(adminOutlet);
+    }
+
+    /**
+     * Turns one outlet to its other state and refreshes only that row.
+     */
+    private void toggleCollapsed(AdminOutlet adminOutlet,int position) {
+        if (!toggledOutlets.remove(adminOutlet)) {
+            toggledOutlets.add(adminOutlet);
+        }
+        notifyItemChanged(position,PAYLOAD_FOLD);
     }
 
     public int getType() {
@@ -244,7 +350,11 @@
      * The whole list is refreshed, not just the changed row.
      */
     public void updateItem(AdminOutlet adminOutlet,int position){
-        adminOutlets.set(position,adminOutlet);
+        AdminOutlet previousOutlet=adminOutlets.set(position,adminOutlet);
+        // The row keeps its fold state even when another object takes the outlet's place.
+        if (toggledOutlets.remove(previousOutlet)) {
+            toggledOutlets.add(adminOutlet);
+        }
         notifyDataSetChanged();
     }
 
@@ -280,6 +390,8 @@
     public void clear() {
         if (adminOutlets != null) {
             adminOutlets.clear();
+            // Only single folds are dropped; the collapseAll or expandAll choice stays.
+            toggledOutlets.clear();
             notifyDataSetChanged();
         }
     }
